Only some of the JSON accessors in GiveServiceEntity pin their key. The IPV6StatusBean getter and every setter have no JSONField name. For those, the key fastjson uses when writing the IPV6 status or reading any property depends on how it derives a name from the method and maps it back to the capitalized field.

Every property should be written and read under exactly the key its field declares (SourceType, APPAccount, RouterUUID, CommandType, IPV6StatusBean, Command), whatever fastjson's naming rules are. The comment that says field and getter always agree should describe the class as it really is.

The class is a plain fastjson carrier. Each of its six private fields is annotated with a capitalized JSONField name. Five getters repeat that annotation: SourceType, APPAccount, RouterUUID, CommandType and Command. The getter for IPV6StatusBean has no annotation, and none of the six setters does. The comment above the fields says the name on each field and on its getter is the same string. That is not true for IPV6StatusBean, which is the first accessor pair in the class.

Whether this matters depends on fastjson's property-name derivation. By default it probably takes the part after "get" or "set" and lowercases its first letter. That gives "iPV6StatusBean" for the unannotated getter, and "sourceType", "aPPAccount", "routerUUID", "commandType", "iPV6StatusBean" and "command" for the setters. None of these match the declared keys. The capitalized key only comes out right if fastjson looks up a field under the derived name, finds the private field anyway, and takes its annotation. Whether it does that is a heuristic that probably varies between fastjson releases. The field names here start with capitals, or with runs of capitals such as "IPV6" and "APP", and that is exactly the case such heuristics handle least reliably.

The practical risk is on two sides. When writing, the IPV6 screen sends a GiveServiceEntity with the IPV6StatusBean set, command type "IPV6" and source type "App". If the getter's derived name is not mapped back to the field, the status goes out under "iPV6StatusBean" while every sibling key is capitalized. When reading, a response parsed into GiveServiceEntity fills each property through its setter. A key like "APPAccount" then reaches setAPPAccount only through field matching or fastjson's loose key matching, not through a name the class states.

The fix I want is to make the class say what it means on every accessor. I will put @JSONField(name = "IPV6StatusBean") on getIPV6StatusBean. I will put the matching @JSONField name on each of the six setters: SourceType, APPAccount, RouterUUID, CommandType, IPV6StatusBean and Command. The annotation on a method is what fastjson reads first for that method. With it, the key no longer depends on the derived name or on matching back to a field.

I also considered other routes. Dropping the getter annotations and relying on the field annotations alone would lean on the same field matching that is the weak point. Turning on JavaBean-compatible naming globally would change how every other entity in the program is named, which is far outside this class. Renaming the fields to lower camel case would disturb the setters and getters that many screens call, for no gain. The only approach that keeps all callers and all declared keys intact is annotating the accessors that lack it.

This must not change the wire format the server relies on. The names I add are character for character the names already on the fields, and the five annotated getters are untouched. So SourceType, APPAccount, RouterUUID, CommandType and Command are written exactly as before. IPV6StatusBean is written under the name its field has always declared. Setter signatures stay the same, so calls like setCommandType("Register"), setRouterUUID(uuid) and setCommand(commandEntity) compile and behave as today.

Two examples show the difference. Take an entity with only APPAccount set to "u1". Today it serializes as {"APPAccount":"u1"} because getAPPAccount is annotated, and it still does. Parsing {"APPAccount":"u1"} back today goes through a setter whose derived name is probably "aPPAccount", so the value lands only if fastjson reconciles the two. Afterwards the setter is declared as "APPAccount" and the value lands directly. Now take an entity with an IPV6StatusBean set and nothing else. Today the output key hangs on the getter's derived name "iPV6StatusBean" being mapped to the field. Afterwards the getter itself names the key "IPV6StatusBean".

The comments need to follow. The class comment should say the annotations sit on every field, getter and setter and govern both writing and reading. The comment above the fields should say the field, its getter and its setter share one string, so a rename must touch all three. The note on the nested CommandEntity stays as it is. It still declares no fields and still does not implement Serializable, and that is a separate weakness I am not addressing here.

A test should serialize an instance with all six properties set, including a non-null IPV6StatusBean and a CommandEntity subclass. It should assert that the JSON object's key set is exactly SourceType, APPAccount, RouterUUID, CommandType, IPV6StatusBean and Command, with no lowercased variant. A second test should parse a JSON text using those six capitalized keys into GiveServiceEntity and check that each getter returns the value given. For IPV6StatusBean the check is that it is non-null. For Command, only that an object is present, since its inner keys are still dropped. A round trip of serialize then parse should give the same five non-Command values back.

@@ -1,7 +1,7 @@
 /*
  * Holds six properties bound to JSON through fastjson: four strings, an IPV6StatusBean object and
- * a Command object. JSONField annotations fix each key to its capitalized name, and the class has
- * no logic beyond accessors.
+ * a Command object. JSONField annotations on every field, getter and setter fix each key to its
+ * capitalized name for both writing and reading, and the class has no logic beyond accessors.
  */
 package com.talrivel.ghrouter.entity;
 
@@ -12,8 +12,8 @@
 public class GiveServiceEntity implements Serializable{
 
     /**
-     * The name on each field and on its getter is the same string, so both resolve to one key; a
-     * rename must change both to keep the written and read keys identical.
+     * The name on each field, its getter and its setter is the same string, so all three resolve
+     * to one key; a rename must change all three to keep the written and read keys identical.
      */
     @JSONField(name = "SourceType")
     private String SourceType;
@@ -28,10 +28,12 @@
     @JSONField(name = "Command")
     private CommandEntity Command;
 
+    @JSONField(name = "IPV6StatusBean")
     public IPV6StatusBean getIPV6StatusBean() {
         return IPV6StatusBean;
     }
 
+    @JSONField(name = "IPV6StatusBean")
     public void setIPV6StatusBean(IPV6StatusBean IPV6StatusBean) {
         this.IPV6StatusBean = IPV6StatusBean;
     }
@@ -41,6 +43,7 @@
         return SourceType;
     }
 
+    @JSONField(name = "SourceType")
     public void setSourceType(String SourceType) {
         this.SourceType = SourceType;
     }
@@ -50,6 +53,7 @@
         return APPAccount;
     }
 
+    @JSONField(name = "APPAccount")
     public void setAPPAccount(String APPAccount) {
         this.APPAccount = APPAccount;
     }
@@ -59,6 +63,7 @@
         return RouterUUID;
     }
 
+    @JSONField(name = "RouterUUID")
     public void setRouterUUID(String RouterUUID) {
         this.RouterUUID = RouterUUID;
     }
@@ -68,6 +73,7 @@
         return CommandType;
     }
 
+    @JSONField(name = "CommandType")
     public void setCommandType(String CommandType) {
         this.CommandType = CommandType;
     }
@@ -77,6 +83,7 @@
         return Command;
     }
 
+    @JSONField(name = "Command")
     public void setCommand(CommandEntity Command) {
         this.Command = Command;
     }
